The radio station presenter describes its list sections in several places at once. The number identifying each kind of row is written bare where the section is built and again where the recycling limits are set, so changing one side silently mistunes recycling. The title section repeats its whole option set-up for "换一批" and "更多", and some expressions choose between two identical results. Make each of these facts appear once, with readable names for the row kinds and the special title options. Everything on screen, every click result and every recycling limit must stay as it is.

The trouble here is facts stated twice. Each section of the list is a BaseDelegateAdapter whose last constructor argument is a bare number: 1 for the banner, 2 for types, 3 for titles, 10 for recommendations, 9 for anchors and 4 for albums. The same six numbers turn up again in initRecyclerView as the first argument of setMaxRecycledViews. Only a comment above the pool ties the two sets together, and it does so by listing the numbers a third time.

That link fails quietly. If someone gives the recommend section another number and forgets the pool, nothing stops compiling and nothing throws. The limit of 6 then belongs to a view type that no section uses, and the recommend rows fall back to whatever the pool does by default. The result is at most a change in how many spare views are kept, which is hard to notice and harder to trace back.

So I want one named value per view type, used on both sides. The numbers themselves stay exactly as they are, including the gap between 4 and 9. Renumbering them would be tidy but gains nothing. The DelegateAdapter is created with true as its second argument, which as I understand vlayout makes item types shared across sub-adapters, so distinct and stable values are what matters.

I considered an enum carrying both the type and its pool limit, which would let initRecyclerView loop over it. It would be a larger structure than six calls deserve, and BaseDelegateAdapter takes a plain int in that position, so every builder would need to unwrap the value. Private int constants fit the way the class is written and leave the limits readable next to the pool. The order of the six setMaxRecycledViews calls also stays.

The title section has the most visible repetition. For option -1 it hides tv_option. For 0 it shows it, sets "换一批", sets ic_home_change and installs a listener. For everything else it shows it, sets "更多", sets ic_home_into and installs another listener. The last two branches have the same shape and differ only in a text, a drawable and the view method called on click. Anyone adding a step to the option, such as a colour, has to add it twice.

I can reduce that to two questions: is there an option at all, and is it the reload one. Visibility follows directly from the first. When there is none, binding stops after hiding the view, as today, with no text, drawable or listener set. Otherwise the second answer picks the text and the drawable, and a single listener picks the call. Reload ends in setOnReloadClick, and anything else ends in setOnShowMoreClick with the name and the option.

Take a title built with option 0. Under the present lines it fails the comparison with -1, enters the 0 branch, shows "换一批" with ic_home_change, and a click calls setOnReloadClick. Under the new lines the option is not OPTION_NONE, so tv_option becomes visible, isReload is true, and the same text, drawable and call follow. With option 12, both versions show "更多" with ic_home_into and pass 12 on to setOnShowMoreClick. With -1, both hide the view and do nothing further.

There is an oddity in this area that I leave alone. The category loop passes item.getId() as the option, so a category whose id happens to be 0 gets the reload action and one with id -1 gets none. The present comment says so, and I keep that remark because it remains true. Separating ids from options would alter what such a category shows, which goes beyond a restructuring and would need its own decision.

The two grid sections have a smaller version of the same problem. The type grid computes its columns as list == null ? 4 : 4, and the recommend grid uses list == null ? 3 : 3. Those conditions look like null handling but decide nothing, and the type grid even has a comment explaining that it makes no difference. Both then set zero padding, a vertical gap and a zero horizontal gap. A small private method taking the column count and the vertical gap covers that common part, called with 4 and 16 for types and 3 and 0 for recommendations.

What is particular to each grid stays with it: the white background for types and the left margin of 10 for recommendations. The margin is now set after the gaps where before it came ahead of them. These are independent setters on a freshly built helper, so the order has no bearing on the layout. I prefer this to a method with extra parameters for colour and margin, since each would have only one user.

The null check that does matter is the item count. Three sections, types, recommendations and albums, each spell out list == null ? 0 : list.size(). For a null list the count is 0, and for a list of eight types it is 8, before and after. Moving the expression into one method that accepts any list keeps the null case deliberate and clearly separate from the pointless column conditions. It is evaluated when the adapter is constructed, exactly as the inline form is, so the moment at which the size is read does not move.

In the category loop, the flag for the last section is written as a comparison followed by ? true : false. The comparison is already the boolean wanted, so I pass it directly. With three categories, i runs over 0, 1 and 2, and only 2 equals list.size() - 1, so only the third album section is told it is last. That holds under either spelling.

Nothing public changes. NewRadioStationFragment creates the presenter with its activity and itself, and that construction is untouched, as are the signatures of the section builders. All the new names are private to the class. The comments need care too: the one over the pool must stop reciting raw numbers, and the ones over the grids must stop describing conditions that no longer exist.

If tests are written for this, the title section is where they earn most: bind it with -1, 0 and a positive option, and check visibility, text and which view method a click reaches. For the option -1 case the test should also confirm that no listener gets installed. A second check would build the type, recommend and album sections from a null list and expect no items. The agreement between pool and sections needs no test of its own afterwards, because both sides read the same constant.

@@ -44,6 +44,23 @@
 public class IRadioStationPresenterImpl implements IRadioStationPresenter {
 
     /**
+     * View types of the list sections. Each is used by the adapter that builds the section and by
+     * the recycled view pool in initRecyclerView.
+     */
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final int VIEW_TYPE_TYPE = 2;
+    private static final int VIEW_TYPE_TITLE = 3;
+    private static final int VIEW_TYPE_ALBUM = 4;
+    private static final int VIEW_TYPE_ANCHOR = 9;
+    private static final int VIEW_TYPE_RECOMMEND = 10;
+
+    /**
+     * Title options with a meaning of their own; every other value gets the show-more action.
+     */
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_RELOAD = 0;
+
+    /**
      * Created in the constructor; each presenter owns its own model.
      */
     private IRadioStationModel mModel;
@@ -103,18 +120,17 @@
     @Override
     public DelegateAdapter initRecyclerView(VirtualLayoutManager layoutManager, RecyclerView recyclerView) {
         recyclerView.setLayoutManager(layoutManager);
-        // A new pool is created on each call. The keys 1, 2, 3, 10, 9 and 4 match the view-type
-        // arguments passed to BaseDelegateAdapter by the banner, type, title, recommend, anchor
-        // and album adapters below, so, for example, the single banner keeps one spare view and
-        // album rows keep six.
+        // A new pool is created on each call. It is keyed by the view types the section adapters
+        // below are built with, so, for example, the single banner keeps one spare view and album
+        // rows keep six.
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
         recyclerView.setRecycledViewPool(recycledViewPool);
-        recycledViewPool.setMaxRecycledViews(1, 1);
-        recycledViewPool.setMaxRecycledViews(2, 4);
-        recycledViewPool.setMaxRecycledViews(3, 1);
-        recycledViewPool.setMaxRecycledViews(10, 6);
-        recycledViewPool.setMaxRecycledViews(9, 1);
-        recycledViewPool.setMaxRecycledViews(4, 6);
+        recycledViewPool.setMaxRecycledViews(VIEW_TYPE_BANNER, 1);
+        recycledViewPool.setMaxRecycledViews(VIEW_TYPE_TYPE, 4);
+        recycledViewPool.setMaxRecycledViews(VIEW_TYPE_TITLE, 1);
+        recycledViewPool.setMaxRecycledViews(VIEW_TYPE_RECOMMEND, 6);
+        recycledViewPool.setMaxRecycledViews(VIEW_TYPE_ANCHOR, 1);
+        recycledViewPool.setMaxRecycledViews(VIEW_TYPE_ALBUM, 6);
         // The returned adapter starts with no sub-adapters; callers fill it with the ones built by
         // the other methods.
         DelegateAdapter mDelegateAdapter = new DelegateAdapter(layoutManager, true);
@@ -141,7 +157,7 @@
     public BaseDelegateAdapter initBannerAdapter() {
         // A one-item section whose bind hands the Banner widget to the view to configure.
         BaseDelegateAdapter adapter = new BaseDelegateAdapter(mContext,
-                new SingleLayoutHelper(), R.layout.layout_radio_station_banner, 1, 1) {
+                new SingleLayoutHelper(), R.layout.layout_radio_station_banner, 1, VIEW_TYPE_BANNER) {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
@@ -154,14 +170,11 @@
 
     @Override
     public BaseDelegateAdapter initTypeAdapter(List<TypeResponse> list) {
-        // The column count is four whether or not list is null.
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(list == null ? 4 : 4);
-        layoutHelper.setPadding(0, 0, 0, 0);
-        layoutHelper.setVGap(16);
-        layoutHelper.setHGap(0);
+        // Four columns on a white background, with a gap of 16 between rows.
+        GridLayoutHelper layoutHelper = createGridLayoutHelper(4, 16);
         layoutHelper.setBgColor(Color.WHITE);
         BaseDelegateAdapter adapter = new BaseDelegateAdapter(mContext,
-                layoutHelper, R.layout.layout_radio_station_type, list == null ? 0 : list.size(), 2) {
+                layoutHelper, R.layout.layout_radio_station_type, itemCount(list), VIEW_TYPE_TYPE) {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, final int position) {
                 super.onBindViewHolder(holder, position);
@@ -192,38 +205,34 @@
     @Override
     public BaseDelegateAdapter initTitleAdapter(final String name, final int option) {
         BaseDelegateAdapter titleAdapter = new BaseDelegateAdapter(mContext,
-                new SingleLayoutHelper(), R.layout.layout_radio_station_title, 1, 3) {
+                new SingleLayoutHelper(), R.layout.layout_radio_station_title, 1, VIEW_TYPE_TITLE) {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 holder.setText(R.id.tv_title_name, name);
                 // Example: addCategoryAlbumAdapter passes the category id as option, so a category
                 // with id 0 gets the reload action and one with id -1 gets no action.
-                if (option == -1) {
-                    holder.setVisible(R.id.tv_option, false);
-                } else if (option == 0) {
-                    holder.setVisible(R.id.tv_option, true);
-                    holder.setText(R.id.tv_option, "换一批");
-                    holder.setTextViewRightDrawable(R.id.tv_option, R.drawable.ic_home_change);
-                    holder.setOnClickListener(R.id.tv_option, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                boolean hasOption = option != OPTION_NONE;
+                holder.setVisible(R.id.tv_option, hasOption);
+                if (!hasOption) {
+                    return;
+                }
+                final boolean isReload = option == OPTION_RELOAD;
+                holder.setText(R.id.tv_option, isReload ? "换一批" : "更多");
+                holder.setTextViewRightDrawable(R.id.tv_option,
+                        isReload ? R.drawable.ic_home_change : R.drawable.ic_home_into);
+                holder.setOnClickListener(R.id.tv_option, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isReload) {
                             mView.setOnReloadClick();
-                        }
-                    });
-                } else {
-                    holder.setVisible(R.id.tv_option, true);
-                    holder.setText(R.id.tv_option, "更多");
-                    holder.setTextViewRightDrawable(R.id.tv_option, R.drawable.ic_home_into);
-                    holder.setOnClickListener(R.id.tv_option, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                        } else {
                             // Both the title text and the option value reach the view, so a
                             // category title reports its id.
                             mView.setOnShowMoreClick(name, option);
                         }
-                    });
-                }
+                    }
+                });
             }
         };
 
@@ -232,16 +241,11 @@
 
     @Override
     public BaseDelegateAdapter initRecommendProgramAdapter(final List<ProgramsResponse> list) {
-        // Three columns regardless of list; a left margin of 10 offsets the grid.
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(list == null ? 3 : 3);
-        layoutHelper.setPadding(0, 0, 0, 0);
-
+        // Three columns without gaps; a left margin of 10 offsets the grid.
+        GridLayoutHelper layoutHelper = createGridLayoutHelper(3, 0);
         layoutHelper.setMargin(10, 0, 0, 0);
-        layoutHelper.setVGap(0);
-        layoutHelper.setHGap(0);
-
-        BaseDelegateAdapter adapter = new BaseDelegateAdapter(mContext,
-                layoutHelper, R.layout.layout_radio_station_recommend, list == null ? 0 : list.size(), 10) {
+        BaseDelegateAdapter adapter = new BaseDelegateAdapter(mContext,
+                layoutHelper, R.layout.layout_radio_station_recommend, itemCount(list), VIEW_TYPE_RECOMMEND) {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, final int position) {
                 super.onBindViewHolder(holder, position);
@@ -269,7 +273,7 @@
         // Anchors are shown in a nested RecyclerView that the view sets up at bind time, so this
         // section has one item.
         BaseDelegateAdapter adapter = new BaseDelegateAdapter(mContext,
-                new SingleLayoutHelper(), R.layout.layout_radio_station_anchor, 1, 9) {
+                new SingleLayoutHelper(), R.layout.layout_radio_station_anchor, 1, VIEW_TYPE_ANCHOR) {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
@@ -293,8 +297,26 @@
             CategoryAlbumResponse item = list.get(i);
             mDelegateAdapter.add(initTitleAdapter(item.getName(), item.getId()));
             List<AlbumCategoryResponse> albums = item.getAlbum();
-            mDelegateAdapter.add(initCategoryAlbumAdapter(albums, i == list.size() - 1 ? true : false));
+            mDelegateAdapter.add(initCategoryAlbumAdapter(albums, i == list.size() - 1));
         }
+    }
+
+    /**
+     * Builds a grid without padding or horizontal gap; callers add their own background or margin.
+     */
+    private static GridLayoutHelper createGridLayoutHelper(int spanCount, int vGap) {
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(spanCount);
+        layoutHelper.setPadding(0, 0, 0, 0);
+        layoutHelper.setVGap(vGap);
+        layoutHelper.setHGap(0);
+        return layoutHelper;
+    }
+
+    /**
+     * A section whose list is null has no items.
+     */
+    private static int itemCount(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -306,7 +328,7 @@
             layoutHelper.setMarginBottom(10);
         }
         BaseDelegateAdapter adapter = new BaseDelegateAdapter(mContext,
-                layoutHelper, R.layout.layout_radio_station_album, list == null ? 0 : list.size(), 4) {
+                layoutHelper, R.layout.layout_radio_station_album, itemCount(list), VIEW_TYPE_ALBUM) {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
